The consultation form sends whatever is in its nine fields the moment the button is tapped. A completely empty form, a mistyped mobile number or an identity number with a digit missing all go to the server, and stray spaces are sent as typed. The user waits behind the loading dialog only to get a server error, or the request is stored with unusable contact details. The form should check the input before sending and point the user at the first field to fix. Name, mobile number and request should be required. Optional number fields should be checked only when filled in. Values should be sent trimmed.

Right now `submit` reads every EditText with `getText().toString()`, shows `loadingAlertDialog` and calls `ApiHttp.http.postAnimal` at once. Its own Javadoc says so: the fields are read as plain text at tap time with no checks, and empty fields go out as empty strings. Nothing stops a tap on an untouched form. The only feedback the user ever gets about bad input is whatever the server answers, and that goes through the inherited `dealError`. That feedback is generic and comes after a network round trip behind a modal dialog.

For a form whose whole job is to collect a person's contact details so that someone can answer a consultation request, this is the main gap. A request without a name, a reachable mobile number or any text in `content` cannot be answered. A malformed number is worse than a missing one, because it looks valid until someone tries to call it.

The fix belongs in this activity and nowhere else. Validation in the shared base class would have to know about these nine particular fields. Moving it to the server side does not remove the round trip or the dialog. So I validate inside `submit` and return before `loadingAlertDialog.show()` when something is wrong. That keeps the existing guarantee that the dialog is shown only around an actual request and dismissed in both handlers. The rejected path never shows the dialog at all, so it cannot leak.

For feedback I use `EditText.setError` together with `requestFocus` on the first failing field. A toast would say what is wrong but not where, and the form is long. The inline error marks the exact field, and the focus change makes the keyboard and scroll position follow it. I stop at the first problem and check in the order the fields are declared and read, which is probably their order on screen. The user then fixes the form top to bottom instead of seeing several popups at once. Before each validation pass I clear the errors on every field I check, so a fixed field does not keep an old error after the next tap.

Choosing what to check means deciding what I can defend from the code alone. Name, mobile phone and content are required, because without them the request cannot be followed up. The mobile number must be eleven digits starting with 1, which is the form the `phone` field implies next to a separate `telephone` field. The card field is optional. When filled in, it must be 15 digits, or 17 digits plus a final digit or X. The landline field is optional too. When filled in, it may hold only digits and dashes, 7 to 20 characters long, which is enough for an area code with a dash. I leave sex, address, company and code unchecked. They are free text, and I have no rule from the code for what they should hold. Inventing one would reject valid input.

I compile the three patterns once as static final `Pattern` fields rather than calling `String.matches` on every tap. That keeps the rules visible in one place at the top of the class. I anchor them with `^` and `$` for readability, even though `matches()` already requires the whole string.

Trimming matters for the checks and for what gets sent. Without it, a name of only spaces would pass an emptiness check, and a phone number pasted with a trailing space would fail the pattern. So a small helper reads each field with `trim()`, and the trimmed values are both validated and passed to `postAnimal`. This is a visible difference: leading and trailing whitespace no longer reaches the server. Internal spaces in `content` or `address` are untouched.

The positional argument list of `postAnimal` stays exactly as it is: token, name, sex, company, card, phone, address, telephone, code, content. The comment warning about that order stays true and unchanged. Only the local variables feeding it now hold trimmed text. The validation method takes its arguments by name in form order, so its own parameter list has nothing to do with the server's order.

Take an example with an empty form. Today the tap shows the dialog and sends nine empty strings with the token. The outcome depends on the server, and the user learns of any problem only through `dealError`. With the change, `validate` sees an empty `name`, puts the error on the name field, focuses it and returns false. No dialog appears and no request is made.

A second example: name "  张三 ", phone "1380013800" (ten digits) and some content. Today the request goes out with the name padded and a number that cannot be dialled. With the change, the name is trimmed to "张三" and passes. The phone is not empty but fails `^1\d{10}$`, so the phone field gets "手机号码格式不正确" and focus. If the user adds the missing digit and taps again, the errors are cleared, all checks pass, and `postAnimal` receives "张三" and "13800138000".

Edge cases. A card ending in lowercase x is accepted like X, since users type either, and I send it as typed instead of normalising it. Normalising would change stored data in ways the server may not expect. An empty card or landline skips its check entirely, because those fields are optional. The success path is unchanged: the toast appears and `recover` empties every field. The fields were valid at that point and their errors were already cleared by the last validation pass, so `recover` needs no change. The failure path also still keeps what the user typed.

The error texts are Chinese, matching the existing toast and title. They use the same short imperative style as the success message.

Other code is unaffected. The activity is still opened with a plain intent from the hall screen. The hall test builds a form entry from this class, the type 7, the submit button id and the flow id, none of which change. That test probably drives the submit button, though. If it taps submit on an empty form and expects a request, it now has to fill the required fields first, and that still has to be checked.

A test should pin down several things. An empty form makes no call and leaves the error on the name field. A ten-digit or non-1-prefixed mobile number is rejected with focus on the phone field. A 16-character card and a landline containing letters are rejected, while empty ones pass. Values with surrounding spaces reach `postAnimal` trimmed, in the unchanged positional order. A valid form still shows the success toast and clears all nine fields.

The header comment needs one adjustment so it no longer implies the form is sent unconditionally. It should say that input is checked first and that a failed check stops before the dialog. The submit Javadoc, which explicitly claimed there were no checks, has to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's details, contact numbers, company, a code and a free-text request in a form,
- * and sends them in one ApiHttp.http.postAnimal call along with ContentsBean.token. A loading
+ * checks them, and sends them in one ApiHttp.http.postAnimal call along with ContentsBean.token.
+ * Input that fails the checks is marked on the first offending field and nothing is sent. A loading
  * dialog covers the request. On success a toast appears and every field is cleared; on failure the
  * throwable goes to the inherited dealError and the input stays. A panel tap opens HallWebActivity
  * with type 7.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.alvara.zhalan.bean.ContentsBean;
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
+
+import java.util.regex.Pattern;
 
 public class Office6Activity extends Base2Activity {
     private EditText activityOffice6Name;
@@ -42,6 +46,20 @@
     private LoadingAlertDialog loadingAlertDialog;
     private LinearLayout activity_office6_flow;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1. Required.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: digits with optional dashes, 7 to 20 characters. Checked only when filled in.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^[0-9\\-]{7,20}$");
+    /**
+     * Identity card numbers: 15 digits, or 17 digits followed by a digit or X. Checked only when
+     * filled in.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -91,22 +109,26 @@
     }
 
     /**
-     * Reads all nine fields as plain text at tap time, with no checks, so empty fields are sent as
-     * empty strings.
+     * Reads all nine fields at tap time with surrounding whitespace trimmed and checks them before
+     * anything is sent. If a check fails, the first failing field shows an error and takes focus,
+     * and neither the dialog nor the request is started.
      */
     private void submit() {
 
 
-        String name = activityOffice6Name.getText().toString();
-        String sex = activityOffice6Sex.getText().toString();
-        String card = activityOffice6Card.getText().toString();
-        String phone = activityOffice6Phone.getText().toString();
-        String address = activityOffice6Address.getText().toString();
-        String telephone = activityOffice6Telephone.getText().toString();
-        String company = activityOffice6Company.getText().toString();
-        String code = activityOffice6Code.getText().toString();
-        String content = activityOffice6Content.getText().toString();
-
+        String name = text(activityOffice6Name);
+        String sex = text(activityOffice6Sex);
+        String card = text(activityOffice6Card);
+        String phone = text(activityOffice6Phone);
+        String address = text(activityOffice6Address);
+        String telephone = text(activityOffice6Telephone);
+        String company = text(activityOffice6Company);
+        String code = text(activityOffice6Code);
+        String content = text(activityOffice6Content);
+
+        if (!validate(name, card, phone, telephone, content)) {
+            return;
+        }
 
         // Shown before the call and dismissed first in both the success and the error handler, so
         // it never outlives the request.
@@ -134,6 +156,62 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values in form order. Name, mobile phone and request are required; the
+     * card and landline fields are optional but must be well formed when filled in. Stops at the
+     * first problem, marks that field and moves focus to it.
+     */
+    private boolean validate(String name, String card, String phone, String telephone,
+                             String content) {
+        clearErrors();
+        if (TextUtils.isEmpty(name)) {
+            return reject(activityOffice6Name, "请输入姓名");
+        }
+        if (!TextUtils.isEmpty(card) && !CARD_PATTERN.matcher(card).matches()) {
+            return reject(activityOffice6Card, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(activityOffice6Phone, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return reject(activityOffice6Phone, "手机号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(telephone) && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return reject(activityOffice6Telephone, "固定电话格式不正确");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return reject(activityOffice6Content, "请输入咨询内容");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, focuses it and reports the form as invalid.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes errors left from an earlier check so a corrected field no longer shows one.
+     */
+    private void clearErrors() {
+        activityOffice6Name.setError(null);
+        activityOffice6Card.setError(null);
+        activityOffice6Phone.setError(null);
+        activityOffice6Telephone.setError(null);
+        activityOffice6Content.setError(null);
+    }
+
+    /**
      * Empties all nine EditTexts, which leaves the form blank for a new entry after a successful
      * submit.
      */
